The start harness always runs the app in Robolectric's default device configuration, so I cannot see how the start screen looks in landscape, on a wider screen, in night mode or in another language. Please let the person running it pass the Robolectric resource qualifiers for the run as a system property (start.qualifiers). The output should report which configuration was used, and a bad qualifier string should fail with a message naming the property. Each configuration should save its own screenshot so that runs do not overwrite each other. Without the property, everything should stay as it is today.

Today `start()` reads two system properties. `start.camera` optionally stores a camera, and `start.seconds` decides how long the main looper runs. It then resolves the launcher activity from the manifest, builds it with `Robolectric.buildActivity(...).setup()`, prints the decor view tree and draws it into `target/start-screen.png`. Nothing here touches the device configuration. Every run therefore uses Robolectric's default qualifiers, and alternative layouts, orientations, night resources and translations are never exercised. For a live-camera viewer, how the screen looks in landscape or on a wider screen is exactly what someone would want to check.

Robolectric already has the mechanism. `RuntimeEnvironment.setQualifiers(String)` changes the configuration of the running application, and because the harness builds the activity itself, I can call it before `buildActivity`. The activity then inflates its resources under the new configuration. The alternative is a `@Config(qualifiers = ...)` annotation on the class. That is fixed at compile time, so switching configuration would mean editing the file. A system property fits the harness's existing style better, since `start.camera` and `start.seconds` are already passed that way.

I read `start.qualifiers` with an empty default and trim it. An empty value skips the qualifier step, the extra output line and the new screenshot name, so a run without the property behaves exactly as now. When the value is set, I pass it to `setQualifiers` before the launcher intent is built. Robolectric probably rejects an unparseable string with an `IllegalArgumentException` whose text says nothing about where the string came from. I wrap that exception in one that names the property and quotes the value, and keep the original as its cause.

The printed output should show what actually applied, not only what was asked for. Qualifiers starting with "+" are merged onto the current configuration, and Robolectric fills in the missing ones. So after the existing "== Activity: title" line I print `RuntimeEnvironment.getQualifiers()` and the decor view size in pixels, which together show the effective configuration. This extra line appears only when the property is set, so the default output is unchanged.

For the screenshot, one fixed file name would let a landscape run overwrite a portrait one. When qualifiers are given, the file becomes `target/start-screen-<name>.png`, and `<name>` comes from a small helper. The helper strips a leading "+" and replaces every run of characters outside letters, digits and '-' with '_'. For example, `-Dstart.qualifiers=+land` calls `setQualifiers("+land")`, prints the merged qualifier string, and saves `target/start-screen-land.png`. With `w800dp-h480dp` the name stays `start-screen-w800dp-h480dp.png`. With no property, the harness prints the same lines as today and writes `target/start-screen.png`, as it does now.

There are some edge cases. A value of just "+" becomes an empty name after stripping and gives `start-screen-.png`. That is ugly but harmless, and Robolectric decides whether "+" itself is acceptable. Whitespace around the value is trimmed, so a quoting slip on the command line does not turn into a bogus qualifier. I leave the camera parsing and the looper duration alone, because this feature has nothing to do with them. The order does not matter either: storing the camera before or after the qualifiers makes no difference to the configuration.

The class comment describes the properties the harness understands, so I extend it with the new one, a few example values and the screenshot naming. Otherwise someone reading it would still think `start-screen.png` is the only output. No other code refers to this class, since it is run on its own, as the README describes, and is not part of the suite, so no other code needs to change.

To check the change, I would run once without the property and compare the output and file name with today's. Then I would run with "+land" and confirm that the printed qualifiers contain "land" and that the decor view is wider than it is tall. Finally I would pass a nonsense value such as "xyz-garbage" and confirm the failure names `start.qualifiers`.

@@ -25,6 +25,10 @@
  * start.seconds, prints what the screen shows and saves target/start-screen.png.
  * With -Dstart.camera="make|model|host|port|user|password" that camera is stored first, as if it
  * had been added before.
+ * With -Dstart.qualifiers="..." (Robolectric resource qualifiers such as "+land", "w800dp-h480dp",
+ * "+night" or "de-rDE") the app starts in that device configuration, the effective qualifiers are
+ * printed and the screenshot is saved as target/start-screen-&lt;qualifiers&gt;.png instead, so that runs
+ * in several configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +42,15 @@
 			JobSupport.storeCamera(f[0], f[1], f[2], Integer.parseInt(f[3]), f[4], f[5]);
 		}
 
+		String qualifiers = System.getProperty("start.qualifiers", "").trim();
+		if (qualifiers.length() > 0) {
+			try {
+				RuntimeEnvironment.setQualifiers(qualifiers);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("start.qualifiers \"" + qualifiers + "\" is not a valid qualifier string", e);
+			}
+		}
+
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
@@ -48,11 +61,16 @@
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+		if (qualifiers.length() > 0)
+			System.out.println("== qualifiers: " + RuntimeEnvironment.getQualifiers()
+					+ " (" + root.getWidth() + "x" + root.getHeight() + " px)");
 		print(root, "");
 
 		Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/start-screen.png");
+		File png = new File(qualifiers.length() > 0
+				? "target/start-screen-" + fileName(qualifiers) + ".png"
+				: "target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -70,4 +88,10 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/** Turns a qualifier string into a file name part, e.g. "+land" into "land". */
+	private static String fileName(String qualifiers) {
+		String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+		return name.replaceAll("[^A-Za-z0-9-]+", "_");
+	}
 }
